Two of the photo test helpers quietly do the wrong thing instead of failing. The JPEG writer accepts any rotation: 90 and 180 get the right EXIF tag, but every other non-zero value, such as 45, -90 or 360, is saved as a 270° rotation. A test then checks a picture it never asked for. Tapping a text that isn't on screen ends in a bare NullPointerException. Tapping a text with no clickable view behind it clicks nothing and lets the test carry on. Each of these cases should fail at once with a message that names the problem.

The JPEG writer takes a `degree` and, when it is not 0, writes an EXIF orientation picked by a nested conditional. A 90 gives `ORIENTATION_ROTATE_90` and a 180 gives `ORIENTATION_ROTATE_180`. Anything else that is not 0 falls through to `ORIENTATION_ROTATE_270`. So a call with 45 writes the 270 tag, and so does a call with -90 (which someone might mean as 270 and get lucky) or with 360 (which should have been no rotation at all). No error is raised. The picker tests feed these files through rotation and scaling and then assert on the result size, so a wrong rotation turns into a confusing size mismatch far from its cause.

I want the rotation checked before anything touches the disk. I'll move the mapping into a small private method built on a switch. It returns `ORIENTATION_NORMAL` for 0 and the three rotate constants for 90, 180 and 270, and throws `IllegalArgumentException` for any other value. `jpeg` calls it as its first statement, before `mkdirs` and before the bitmap is drawn, so a bad value leaves no half-made file behind. The existing `if (degree != 0)` guard stays, so a 0 still writes no orientation tag at all, exactly as today. The EXIF write just uses the value already computed. I could instead write the file and then validate inside the EXIF block, but a JPEG would then sit in the test directory without the rotation the caller asked for.

With the new lines, a call with 300, 200, 90 still writes orientation 6 as before. A call with 160, 90, 0 still writes no tag. A call with 45 now throws "Unsupported rotation 45, expected 0, 90, 180 or 270" and creates no file. Before, it produced a file tagged as rotated 270. The javadoc currently says "with the EXIF rotation when not 0". I'll reword it to name the accepted values, so the comment matches what the method enforces.

The tap helper has two separate holes. First, it calls `find` and immediately uses the result. `find` returns null when no shown text view matches. So tapping "保存" on a screen without it fails with a NullPointerException on `view.isClickable()`, which tells the reader nothing about which text was missing. I'll throw an `AssertionError` that names the text and the root. That reads naturally as a test failure next to the other assertions.

Second, the climb towards a clickable ancestor stops when the parent is no longer a `View`. For the decor view, which the tests pass as the root, that parent is the window's root implementation. The loop therefore stops at the decor view whether or not the decor view is clickable. It then calls `performClick` on a view that probably has no listener. The call returns false and the test moves on as if the tap worked. A plain label with no clickable container therefore turns a tap into a no-op. After the climb I'll check `isClickable()` once more and fail with a message when nothing clickable was reached.

I'll also stop the climb at `root`. The helper's contract is about views under root, and going past it would click something the caller never handed in. For the decor view this changes nothing, because its parent is not a `View` anyway. For a caller that passes some inner group, a tap can no longer escape into unrelated parents. I'm leaving `performClick`'s return value alone. A clickable view whose click is handled elsewhere may legitimately return false, and failing on that would break taps that work today.

Existing callers tap "完成" and "删除", which are title-style buttons, and write JPEGs with 0, 90 or a `degree` variable whose values are not shown here. They keep working unchanged. Only calls that were already wrong now fail loudly. `find`, `texts` and `size` are untouched, so the assertions that use them, including `assertNull(find(..., "删除"))`, behave as before.

A test of the helpers themselves should pin down four things. `jpeg` with 45 throws and leaves no file. `jpeg` with 270 writes `ORIENTATION_ROTATE_270`. `tap` on a missing text throws an `AssertionError` mentioning that text. `tap` on a text inside a layout with no clickable view throws rather than returning quietly.

@@ -20,8 +20,9 @@
     private PhotoFiles() {
     }
 
-    /** A JPEG of that size (left half red, right half blue), with the EXIF rotation when not 0. */
+    /** A JPEG of that size (left half red, right half blue), with the EXIF rotation when 90, 180 or 270; other degrees than 0 are refused. */
     public static File jpeg(File file, int width, int height, int degree) throws Exception {
+        int exifOrientation = orientation(degree);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -33,11 +34,26 @@
         }
         if (degree != 0) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(degree == 90 ? ExifInterface.ORIENTATION_ROTATE_90
-                    : degree == 180 ? ExifInterface.ORIENTATION_ROTATE_180 : ExifInterface.ORIENTATION_ROTATE_270));
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
             exif.saveAttributes();
         }
         return file;
+    }
+
+    /** The EXIF orientation for a clockwise rotation of 0, 90, 180 or 270 degrees. */
+    private static int orientation(int degree) {
+        switch (degree) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("Unsupported rotation " + degree + ", expected 0, 90, 180 or 270");
+        }
     }
 
     public static int[] size(String path) {
@@ -61,11 +77,17 @@
         return out;
     }
 
-    /** Clicks the shown text (or the clickable view it stands in, such as a title button). */
+    /** Clicks the shown text (or the clickable view under root it stands in, such as a title button); fails when there is none. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" under " + root);
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("Shown text \"" + text + "\" has no clickable view under " + root);
         }
         view.performClick();
     }
